The four static routines in NoiseGenerator2 accept a String[] args but never read it, so every calculation they hand on carries the same "Useless calculation: " label. When several run in one session, their results are hard to tell apart. A caller should be able to name the calculation through the first argument: passing "Run 2" should give the label "Run 2: ". With a null or empty array, or a null or empty first element, the label must stay as it is today. Further arguments remain unused. The documentation should describe this.

All four static routines, printRandomListItem, printCalculationAndMessage, logTimeComparison and printCalculationResult, declare a String[] args parameter, and none of them does anything with it. Three of their comments say so outright with "Ignores args."; the fourth simply does not mention the parameter. Each one passes the literal "Useless calculation: " to a helper along with a product-minus-quotient value. A caller therefore has a parameter that looks like an input and has no effect, and the label next to the number is always the same.

That matters because the number alone says little. In printCalculationAndMessage, first 7 and second 2 give 14 - 3 = 11, and the helper receives 11 with the same label that the other three routines use. If somebody runs several of them in a row and the helpers print the label beside the value, as they probably do, nothing the caller chose marks which line belongs to which run. The label is the natural thing to open up, since it is already a plain string argument at each of the four call sites.

I take the label from the first element of args and do not give the routines another parameter. The parameter is there already, so the signatures stay as they are and calling code keeps compiling. I considered putting the same conditional inside each routine, but the fallback rule would then exist four times and could drift. One small private static method, calculationLabel, holds the rule, and each call site asks it for the string. It reads only its argument, so the class still needs no field and the routines still do not depend on one another.

The text the caller passes is a name, not a formatted prefix, so the method appends a colon and a space. With new String[] {"Run 2"}, printCalculationResult passes "Useless calculation: " to LogHelper.printNumberVoid today; under the new lines it passes "Run 2: ". With new String[0] both forms pass "Useless calculation: ". Adding the separator in one place keeps the shape of the current label and spares callers from remembering a trailing space that is easy to lose.

The fallback cases need care, because these routines do not touch args at present and so run happily when it is null. If I read args[0] directly, a null or empty array would start to fail. The method therefore checks for a null array, then for zero length, then for a null or empty first element, and returns the standard text in each case. An empty name counts as no name because it would otherwise produce a bare ": ". I do not trim: a first element made of a single space is used as given, since guessing at whitespace seems more surprising than respecting it.

There is one deliberate difference for existing callers. Anyone who passes a non-empty first element today, knowing it is dropped, will see that text in place of the standard label. That is the feature itself, and the parameter offers no other sensible reading, so I accept it. Only the label argument changes at the four call sites: the operands, the stream and the other strings go to the helpers as before. Elements after the first are still not read.

The comments have to move with the behaviour. "Ignores args." becomes false in three places, so I replace it with a statement of what the first element does, and printCalculationResult gets the same explanation so that all four read consistently. For printRandomListItem the label goes to OooO00o_2.OooOoo0, which also returns the list used afterwards. If that helper stores the label in the list, a custom one would become a possible pick; I think this unlikely, but it should be checked there.

A test should pin the label and not the number, because the operands come from helpers whose results probably vary between calls. Capturing System.out around printCalculationResult would probably be enough: {"Run 2"} should show "Run 2: ", while null, an empty array, {""} and {null} should all show "Useless calculation: ". A case with {"Run 2", "extra"} should show that the second element has no influence. Repeating the named case for the other three routines guards against a call site that still carries the fixed text.

@@ -30,10 +30,24 @@
 public class NoiseGenerator2 {
 
     /**
-     * Ignores args. It derives an int from two OooO00o_2.OooO00o results and hands it with
-     * System.out to OooO00o_2.OooOoo0, which returns the raw list that the later steps extend. The
-     * method then passes a randomly chosen element to LogHelper.appendPrintVoid and ends with one
-     * println.
+     * Returns the label for a calculation in the routines that take args. A non-empty first
+     * element is used, followed by a colon and a space. Without one, the label is the standard
+     * "Useless calculation: ". Further elements are not read.
+     */
+    private static String calculationLabel(String[] args) {
+        // The routines accept a null array, so it counts as having no label.
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return "Useless calculation: ";
+        }
+        return args[0] + ": ";
+    }
+
+
+    /**
+     * Derives an int from two OooO00o_2.OooO00o results and hands it with System.out to
+     * OooO00o_2.OooOoo0, labelled with the first element of args or, without one, with the
+     * standard text. That call returns the raw list that the later steps extend. The method then
+     * passes a randomly chosen element to LogHelper.appendPrintVoid and ends with one println.
      */
     public static void printRandomListItem(String[] args) {
         int first = OooO00o_2.OooO00o(184);
@@ -45,7 +59,7 @@
         PrintStream out = System.out;
         // The list is a raw ArrayList, so its elements are Objects. The later (String) cast throws
         // ClassCastException if the picked element is not a String.
-        ArrayList list = OooO00o_2.OooOoo0(result, out, "Useless calculation: ", "outcome", "interpret");
+        ArrayList list = OooO00o_2.OooOoo0(result, out, calculationLabel(args), "outcome", "interpret");
         LogHelper.addFourItems(list, "abolition", "ignite", "regulation", "locust");
         // Java evaluates the arguments left to right. OooOo therefore runs on the list first, then
         // OooOOO0 builds the message, and only then does OooO pick an element with a fresh Random.
@@ -60,16 +74,17 @@
 
 
     /**
-     * Ignores args. It computes the same kind of product-minus-quotient value and hands it with
-     * out to OooO00o_2.OooOoO0. The println that follows goes to that same stream, so it comes
-     * after anything the helper wrote there.
+     * Computes the same kind of product-minus-quotient value and hands it with out to
+     * OooO00o_2.OooOoO0, labelled with the first element of args or, without one, with the
+     * standard text. The println that follows goes to that same stream, so it comes after anything
+     * the helper wrote there.
      */
     public static void printCalculationAndMessage(String[] args) {
         int first = OooO00o_2.OooO00o(135);
         int second = OooO00o_2.OooO00o(101);
         int result = first * second - first / second;
         PrintStream out = System.out;
-        OooO00o_2.OooOoO0(result, out, "Useless calculation: ", "harsh", "constant affection");
+        OooO00o_2.OooOoO0(result, out, calculationLabel(args), "harsh", "constant affection");
         out.println("endurance refrain misery coffin overload specification gradient shortage exceptional");
 
 
@@ -77,10 +92,11 @@
 
 
     /**
-     * Ignores args. It formats a date from the current Calendar, turns the string into a long
-     * through OooO00o_2.OooO0oO and prints one of three lines depending on how that long compares
-     * with the clock. It then writes a debug log entry and passes one more arithmetic result to
-     * LogHelper.printNumberVoid.
+     * Formats a date from the current Calendar, turns the string into a long through
+     * OooO00o_2.OooO0oO and prints one of three lines depending on how that long compares with the
+     * clock. It then writes a debug log entry and passes one more arithmetic result to
+     * LogHelper.printNumberVoid, labelled with the first element of args or, without one, with the
+     * standard text.
      */
     public static void logTimeComparison(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -113,7 +129,7 @@
         // stream and a message.
         int first = OooO00o_2.OooO0OO(11, out, "subscribe entrepreneurship scrap corruption prophecy filament paralyse conformity dramatically resemblance");
         int second = OooO00o_2.OooO00o(160);
-        LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, out, "puzzle intriguing");
+        LogHelper.printNumberVoid(calculationLabel(args), first * second - first / second, out, "puzzle intriguing");
 
 
     }
@@ -121,12 +137,13 @@
 
     /**
      * Computes one product-minus-quotient value and hands it, with System.out and a trailing
-     * string, to LogHelper.printNumberVoid.
+     * string, to LogHelper.printNumberVoid. The label is the first element of args or, without
+     * one, the standard text.
      */
     public static void printCalculationResult(String[] args) {
         int first = OooO00o_2.OooO00o(144);
         int second = OooO00o_2.OooO00o(119);
-        LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, System.out, "submit polarity fill reinforce aerospace personality proficiency platform sharply");
+        LogHelper.printNumberVoid(calculationLabel(args), first * second - first / second, System.out, "submit polarity fill reinforce aerospace personality proficiency platform sharply");
 
     }
 
